Layers on a page can only be flagged today, never placed. `doLayout` skips every flagged layer entirely, so a layer never gets a position or width. Nor does the page's width account for it. That makes layers useless for floating content such as a banner or badge at a fixed spot.

I want to be able to put a layer at given page coordinates with a given width. It should be laid out there and should still add nothing to the page height. The page must be wide enough to hold it. It should be possible to move it later or return it to the normal flow. Pages that only flag layers must behave exactly as today.

The page keeps a `Set` called `layers`. `setLayer` adds an object to it and `isLayer` checks membership. The only consumer is `doLayout`. It walks the children, skips any child that `isLayer` reports, and stacks the rest vertically. Each stacked child sits at `xMargin` with the page width minus both margins. The running `yoffset` plus the bottom `yMargin` then becomes the page height, floored at `minimumHeight`.

So a layer is never handed to `position` at all. Whatever coordinates and width it ends up with come from somewhere else, or from nowhere. `computeMinimumWidth` and `computePreferredWidth` only add margins to the column's own figures and apply the `minimumWidth` floor. Nothing on the page knows where a layer sits or how wide it should be.

The documented intent of a layer is narrower than "ignore it completely". It should not count toward the page height. Skipping layout entirely is stronger than that intent.

I want a layer that the page itself places. That needs a left edge, a top edge and a width, stored per object. I keep the existing `layers` set exactly as it is, because it is the flag `isLayer` and `doLayout` already rely on. Next to it I add a `Map` from object to a small private `LayerPlacement` holder with three final ints. `Map` and `HashMap` are already imported, so nothing new has to come in.

I prefer the side map over replacing the set with a map, for two reasons. `isLayer` keeps its meaning for both kinds of layer. A flagged-but-unplaced layer stays just a set entry with no placement.

The existing one-argument `setLayer(HTMLObject)` keeps its name and signature, since callers may use it. It still adds the object to the set. It also now drops any placement recorded earlier for that object. Previously there was never a placement to drop, so every current use behaves the same: the object is flagged and `doLayout` leaves it alone.

A four-argument `setLayer(layer, x, y, width)` records the placement and flags the object. Calling it again for the same object replaces the placement, which is how a layer moves. A negative width makes no sense to hand to `position`, so it throws `IllegalArgumentException`. I do not restrict x or y. A layer partly off the page is a legitimate thing to ask for.

To return a layer to the flow, `clearLayer` removes the object from both the set and the map. On the next `doLayout` it is stacked with the other children and counted in the height like any of them. `isPositionedLayer` tells the two kinds of layer apart. `getLayerX`, `getLayerY` and `getLayerWidth` read the placement back. They throw `IllegalArgumentException` for objects without one, because any sentinel value could collide with a real coordinate once negatives are allowed.

I measure coordinates from the page's top-left corner and ignore `xMargin` and `yMargin`. An alternative the code suggests is to offset layers by the margins, as the flow children are. But a layer is meant to sit at a fixed spot regardless of how the flow is inset. Changing the margins should not silently move a badge. The Javadoc on the new `setLayer` says this explicitly.

In `doLayout` the flow loop stays as it is. After `setHeight` runs, a second pass walks the children again and calls `position(x, y, width)` for every child that has a placement. Unplaced layers still get nothing. Running this pass after the height is set, and never touching `yoffset` in it, keeps the documented rule intact: layers add nothing to the page height.

For example, take children of heights 100 and 200, `yMargin` 10, and a positioned layer at (600, 2900) with width 300 and a laid-out height of 400. The page height is still max(320, 3000) = 3000 under both the present and the new code. The layer's bottom edge at 3300 overhangs the page. That is the existing contract for layers, and I do not change it here.

Iterating the children rather than the map matters. A placement recorded for an object that is not a child of this page, or has since been removed from it, is simply never applied. Only real children are laid out. The same rule governs width, through a private `computeLayerExtent` helper. It loops over the children, looks up each one's placement, and returns the largest x + width, or 0 if there are none. Stale entries for non-children therefore cannot widen the page.

`computeMinimumWidth` and `computePreferredWidth` each take their present result and raise it to that extent. Take children needing 700, `xMargin` 10 and a layer at x 700 with width 200. The minimum width today is max(720, 760) = 760. With the new lines it is max(760, 900) = 900. With no positioned layers the extent is 0, so both methods return exactly what they return now. The 760 floor and the existing example in the comment still hold, and I extend that comment with the layer case.

There is one assumption to flag. The column's own `computeMinimumWidth` probably still counts layer children as if they were in the flow, since it does not know about this page's layer bookkeeping. I leave that as it is. My change only ever raises the width to fit positioned layers and never lowers what the column computes.

The callers that build pages never touch layers. They set titles, colours, forms, subgroups and message fields. None of that is affected, and the one-argument `setLayer` and `isLayer` keep their behaviour. I update the comments that would otherwise become false: the `layers` field comment, the `setLayer` comments and the `doLayout` description. Each still says layers are skipped entirely, and that is now true only of unplaced layers.

A test should pin down several things. A child placed with `setLayer(child, 600, 40, 300)` gets `position(600, 40, 300)` during `doLayout` even when margins are non-zero. The page height equals what it would be without the layer. A page of width 800 with that layer reports a minimum width of at least 900. A plain `setLayer(child)` leaves the child unpositioned, both alone and after an earlier four-argument call. `clearLayer` puts the child back into the vertical stack and the height. The getters throw for unplaced objects, and a negative width throws.

@@ -39,9 +39,15 @@
     private SoundAsset backgroundSoundAsset;
     private boolean backgroundSoundLoop;
     /**
-     * Objects flagged with setLayer; doLayout skips them entirely.
+     * Objects flagged with setLayer. doLayout never stacks them in the flow and they add nothing to
+     * the page height.
      */
     private Set layers;
+    /**
+     * Maps positioned layers to their LayerPlacement. doLayout places these children at their
+     * recorded page coordinates; flagged layers without an entry are skipped entirely.
+     */
+    private Map layerPlacements;
     private int minimumWidth;
     private int minimumHeight;
     private int xMargin;
@@ -63,6 +69,7 @@
     {
         super(new Attributes());
         layers = new HashSet();
+        layerPlacements = new HashMap();
         // Default base style: Times New Roman at size 16.
         fontFamily = "Times New Roman";
         fontSize = 16;
@@ -326,12 +333,46 @@
     }
 
     /** Flags a particular item on the page as being a `layer', which doesn't
-     *  get counted in the calculation of the height of the page.
+     *  get counted in the calculation of the height of the page. A layer flagged
+     *  this way has no position; doLayout leaves it alone entirely. Any position
+     *  recorded earlier for the object is dropped.
      */
     public void setLayer(HTMLObject layer)
     {
-        // A layer is never positioned by doLayout and adds nothing to the page height.
+        // An unpositioned layer is never positioned by doLayout and adds nothing to the page
+        // height.
         layers.add(layer);
+        layerPlacements.remove(layer);
+    }
+
+    /** Flags an item on the page as a `layer' placed at fixed page coordinates.
+     *  The coordinates are measured from the top left corner of the page and
+     *  ignore the X and Y margins. doLayout positions the layer there with the
+     *  given width, but the layer still adds nothing to the height of the page.
+     *  Calling this again for the same object moves the layer.
+     *
+     *  @param layer the object to place; it is laid out only while it is a child of this page.
+     *  @param x the left edge of the layer, in page pixels.
+     *  @param y the top edge of the layer, in page pixels.
+     *  @param width the width given to the layer; must not be negative.
+     *  @throws IllegalArgumentException if width is negative.
+     */
+    public void setLayer(HTMLObject layer, int x, int y, int width)
+    {
+        if (width < 0)
+            throw new IllegalArgumentException("negative layer width: " + width);
+        layers.add(layer);
+        layerPlacements.put(layer, new LayerPlacement(x, y, width));
+    }
+
+    /** Returns an object flagged as a `layer' to the normal flow of the page,
+     *  forgetting any position recorded for it. It is stacked with the other
+     *  children and counted in the page height on the next layout.
+     */
+    public void clearLayer(HTMLObject object)
+    {
+        layers.remove(object);
+        layerPlacements.remove(object);
     }
 
     /** Tests if an object was flagged as a `layer'.
@@ -339,6 +380,50 @@
     public boolean isLayer(HTMLObject object)
     {
         return layers.contains(object);
+    }
+
+    /** Tests if an object was flagged as a `layer' with fixed page coordinates.
+     */
+    public boolean isPositionedLayer(HTMLObject object)
+    {
+        return layerPlacements.containsKey(object);
+    }
+
+    /** Gets the left edge, in page pixels, recorded for a positioned layer.
+     *
+     *  @throws IllegalArgumentException if the object is not a positioned layer.
+     */
+    public int getLayerX(HTMLObject layer)
+    {
+        return getPlacement(layer).x;
+    }
+
+    /** Gets the top edge, in page pixels, recorded for a positioned layer.
+     *
+     *  @throws IllegalArgumentException if the object is not a positioned layer.
+     */
+    public int getLayerY(HTMLObject layer)
+    {
+        return getPlacement(layer).y;
+    }
+
+    /** Gets the width recorded for a positioned layer.
+     *
+     *  @throws IllegalArgumentException if the object is not a positioned layer.
+     */
+    public int getLayerWidth(HTMLObject layer)
+    {
+        return getPlacement(layer).width;
+    }
+
+    /** Looks up the placement of a positioned layer.
+     */
+    private LayerPlacement getPlacement(HTMLObject layer)
+    {
+        LayerPlacement placement = (LayerPlacement) layerPlacements.get(layer);
+        if (placement == null)
+            throw new IllegalArgumentException("not a positioned layer");
+        return placement;
     }
 
     /** Gets the action page to be invoked for a form on the page.
@@ -498,26 +583,48 @@
     }
 
     /**
-     * Children's minimum plus both side margins, floored at minimumWidth. With children needing
-     * 700 and xMargin 10, the result is max(720, 760) = 760.
+     * Children's minimum plus both side margins, floored at minimumWidth and widened to reach the
+     * right edge of every positioned layer. With children needing 700 and xMargin 10, the result
+     * is max(720, 760) = 760; a positioned layer at x 700 with width 200 raises it to 900.
      */
     protected int computeMinimumWidth()
     {
         // add margins to minimum width
-        return Math.max(super.computeMinimumWidth() + xMargin * 2, minimumWidth);
-    }
-
-    /**
-     * Same floor applied to the preferred width.
+        int width = Math.max(super.computeMinimumWidth() + xMargin * 2, minimumWidth);
+        // positioned layers must fit on the page
+        return Math.max(width, computeLayerExtent());
+    }
+
+    /**
+     * Same floor and layer extent applied to the preferred width.
      */
     protected int computePreferredWidth(int width)
     {
         // add margins to preferred width
-        return Math.max(super.computePreferredWidth(width) + xMargin * 2, minimumWidth);
-    }
-
-    /**
-     * Stacks the non-layer children vertically, inset by the margins.
+        int preferred = Math.max(super.computePreferredWidth(width) + xMargin * 2, minimumWidth);
+        // positioned layers must fit on the page
+        return Math.max(preferred, computeLayerExtent());
+    }
+
+    /**
+     * Gets the rightmost edge, in page pixels, of the positioned layers among this page's
+     * children, or 0 when there are none. Placements of objects that are not children are ignored.
+     */
+    private int computeLayerExtent()
+    {
+        int extent = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            LayerPlacement placement = (LayerPlacement) layerPlacements.get(getChild(i));
+            if (placement != null)
+                extent = Math.max(extent, placement.x + placement.width);
+        }
+        return extent;
+    }
+
+    /**
+     * Stacks the non-layer children vertically, inset by the margins, then places positioned
+     * layers at their recorded page coordinates. Layers without a position are not touched.
      */
     public void doLayout()
     {
@@ -525,6 +632,7 @@
         for (int i = 0; i < getChildCount(); i++)
         {
             HTMLObject child = getChild(i);
+            // Layers of both kinds stay out of the vertical flow.
             if (isLayer(child))
                 continue;
 
@@ -540,6 +648,16 @@
         // Children of heights 100 and 200 with yMargin 10 give yoffset 310 and 320 with the bottom
         // margin, raised to minimumHeight 3000.
         setHeight(Math.max(yoffset + yMargin, minimumHeight));
+
+        // Positioned layers go to their recorded page coordinates, ignoring the margins. They are
+        // placed after the height is set and never move yoffset, so they add nothing to it.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            HTMLObject child = getChild(i);
+            LayerPlacement placement = (LayerPlacement) layerPlacements.get(child);
+            if (placement != null)
+                child.position(placement.x, placement.y, placement.width);
+        }
     }
 
     /**
@@ -628,4 +746,20 @@
     {
         return messageConditions;
     }
+
+    /** The page coordinates and width recorded for a positioned layer.
+     */
+    private static class LayerPlacement
+    {
+        final int x;
+        final int y;
+        final int width;
+
+        LayerPlacement(int x, int y, int width)
+        {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+        }
+    }
 }
